The department list can only ever show one department as chosen, even though its rows use "multiple choice" icons and filtering attendees by several departments at once is a natural next step. There is no way to choose a second department without losing the first, and no way to ask the list what is chosen. The list also fails if it is drawn before any department has been chosen. The list should be able to work in a mode where several departments can be chosen and read back. The existing single-choice behaviour must stay the default, and an unchosen list should simply draw every row as unchosen.

Right now the adapter keeps a single String, selectedDepartment, and bindViewHolder calls selectedDepartment.equals(getItem(position)) to decide between the blue icon with blue text and the white icon with dark text. The only way to change the choice is setSelectedDepartment, which replaces that one value. The model cannot hold more than one chosen department. Because the check calls equals on the field, binding a row before anything has been set throws a NullPointerException. The header comment admits this as a rule callers must follow.

The fragment that uses this adapter calls setSelectedDepartment with fixed labels like "本科室" and "不限", and with list.get(position), probably from an item click. All of that is single choice, and it must keep working exactly as it does. So multiple choice has to be an opt-in mode. setSelectedDepartment keeps its meaning of "this one department and nothing else" in both modes.

One option is to keep the String field and add a second collection used only in multi mode. That gives two sources of truth, and bindViewHolder would need to know which one to trust. I would rather replace the String with one Set<String> that backs both modes. In single mode the set holds at most one element. bindViewHolder then has one rule, selectedDepartments.contains(department), whatever the mode. I use a LinkedHashSet so the order in which departments were chosen is kept. That order matters when multi mode is switched off and the selection has to shrink to one, and it gives getSelectedDepartments a predictable order. The check stays string equality, so, as the comment on the field already says, every row equal to a chosen name lights up. I keep that wording on the new field.

The new surface is small. setMultipleChoice turns the mode on or off. isMultipleChoice reports it. toggleDepartment is what a row click should call: in single mode it behaves exactly like setSelectedDepartment, and in multi mode it drops the department if it was chosen and adds it otherwise. getSelectedDepartments returns a copy as a List, so callers cannot change the adapter's state behind its back. When multi mode is switched off with more than one department chosen, I keep the first one chosen. That keeps the single-mode rule of at most one without inventing a choice the user never made.

The null case resolves itself once the model is a set. contains on an empty set is false, so a list bound before any choice shows every row in white instead of crashing. setSelectedDepartment(null) now means "clear the choice" instead of storing null and failing on the next bind. In multi mode, toggleDepartment(null) does nothing, so a null never ends up in the set. The header comment's rule that setSelectedDepartment must come before the first bind is no longer true. I rewrite the header to describe both modes and the unchosen state, and I add a short doc on setSelectedDepartment.

Take a list holding "本科室", "不限" and "内科". Today, setSelectedDepartment("内科") highlights only the third row, and any later setSelectedDepartment("本科室") moves the highlight to the first row. Binding before either call throws. With the new lines and the default mode, the same two calls give the same rows, and binding before any call shows all three rows white. After setMultipleChoice(true), toggleDepartment("本科室") and then toggleDepartment("内科") highlight rows one and three. getSelectedDepartments returns ["本科室", "内科"] in that order. A second toggleDepartment("本科室") leaves only the third row blue. Switching the mode off while both are chosen keeps "本科室", the first one chosen.

Binding also reads getItem(position) once into a local and uses it for both the highlight check and setText. That is a small tidy-up on the lines I am already touching, not a behaviour change. Both branches still set both the icon and the colour, so reused rows still cannot carry over a highlight.

The adapter does not refresh itself after a selection change. That is the same as today: setSelectedDepartment never redrew anything, so the fragment probably refreshes the list after calling it already, and toggleDepartment fits that same pattern. The new imports are only java.util types. Nothing else in the file or in the fragment has to change for the existing calls to keep their results.

A test should pin down several things. Default mode behaves like today for setSelectedDepartment. Binding with nothing chosen gives the white icon rather than an exception. In multi mode, toggling twice returns a department to unchosen. getSelectedDepartments preserves the order of choice and is a copy. Turning multi mode off keeps exactly the first chosen department. Toggling in single mode replaces the choice, and toggling null in multi mode leaves the set unchanged.

@@ -1,10 +1,11 @@
 /*
- * Shows department names as a list in which the one name set through setSelectedDepartment gets
- * the blue choice icon and blue text, and every other name gets the white icon and dark text. Rows
- * are built through the BaseAdapter hooks. getItemLayoutId gives one layout for every position,
- * createViewHolder finds the icon and name views, and bindViewHolder applies the highlight and the
- * text. setSelectedDepartment must be called before the first bind, since binding calls equals on
- * that value.
+ * Shows department names as a list in which every chosen name gets the blue choice icon and blue
+ * text, and every other name gets the white icon and dark text. By default at most one name is
+ * chosen, through setSelectedDepartment; after setMultipleChoice(true), toggleDepartment adds or
+ * drops names so several can be chosen at once. Rows are built through the BaseAdapter hooks.
+ * getItemLayoutId gives one layout for every position, createViewHolder finds the icon and name
+ * views, and bindViewHolder applies the highlight and the text. Before anything is chosen, every
+ * row shows as unchosen.
  */
 package com.selsatra.biz_video_conference.ui.adapter;
 
@@ -19,13 +20,23 @@
 import com.selsatra.biz_video_conference.R;
 import com.selsatra.common.ui.adapter.BaseAdapter;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 public class DepartmentListAdapter extends BaseAdapter<String> {
 
     private Context context;
     /**
-     * Compared with each item by string equality, so every item equal to it is highlighted.
+     * Chosen departments in the order they were chosen. Compared with each item by string
+     * equality, so every item equal to a chosen name is highlighted.
      */
-    private String selectedDepartment;
+    private final Set<String> selectedDepartments = new LinkedHashSet<>();
+    /**
+     * When false, at most one department is chosen at a time.
+     */
+    private boolean multipleChoice;
 
     public DepartmentListAdapter(Context context) {
         super(context);
@@ -49,18 +60,53 @@
         final ViewHolder holder = (ViewHolder) viewHolder;
         // Both branches set the icon and the colour, so a reused row never keeps an earlier row's
         // highlight.
-        if (selectedDepartment.equals(getItem(position))) {
+        final String department = getItem(position);
+        if (selectedDepartments.contains(department)) {
             holder.iconView.setImageResource(R.drawable.vc_ic_multiple_choice_blue);
             holder.nameView.setTextColor(ContextCompat.getColor(context, R.color.vc_color_1c8be4));
         } else {
             holder.iconView.setImageResource(R.drawable.vc_ic_multiple_choice_white);
             holder.nameView.setTextColor(ContextCompat.getColor(context, R.color.vc_color_2b354a));
         }
-        holder.nameView.setText(getItem(position));
+        holder.nameView.setText(department);
     }
 
+    /**
+     * Makes the given department the only chosen one, in either mode. Passing null clears the choice.
+     */
     public void setSelectedDepartment(String selectedDepartment) {
-        this.selectedDepartment = selectedDepartment;
+        selectedDepartments.clear();
+        if (selectedDepartment != null) {
+            selectedDepartments.add(selectedDepartment);
+        }
+    }
+
+    public void setMultipleChoice(boolean multipleChoice) {
+        this.multipleChoice = multipleChoice;
+        if (!multipleChoice && selectedDepartments.size() > 1) {
+            String first = selectedDepartments.iterator().next();
+            selectedDepartments.clear();
+            selectedDepartments.add(first);
+        }
+    }
+
+    public boolean isMultipleChoice() {
+        return multipleChoice;
+    }
+
+    /**
+     * In single choice this replaces the choice; in multiple choice it adds or drops the department.
+     */
+    public void toggleDepartment(String department) {
+        if (!multipleChoice) {
+            setSelectedDepartment(department);
+        } else if (department != null && !selectedDepartments.remove(department)) {
+            selectedDepartments.add(department);
+        }
+    }
+
+    public List<String> getSelectedDepartments() {
+        return new ArrayList<>(selectedDepartments);
     }
 
     static class ViewHolder implements IViewHolder {
